The seal-process image grid always shows every image, face captures and stamp captures mixed together. On a record with many images there is no way to look only at the face images or only at the stamp images. The adapter should be able to limit its rows to face images, to stamp images, or to everything (the default), and switch at runtime. Tapping an image must still tell the listener where that entry sits in the full list, so the image viewer that receives the full list keeps opening the right picture.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem and getItemId use the row position directly, and getView reads list.get(position). Each row gets a tag whose text and colour come from isFace: "人脸" on blue for faces, "盖章" on orange for stamps. Because rows and list indexes are the same thing, nothing lets a screen show just one of the two kinds. The isFace flag already drives the label, so it is the natural key for a filter. The gap belongs to this adapter's own job.

Filtering has to keep one promise from the click path. The listener receives the position and the backing list itself. In the program, FileDetailAdapter builds this adapter from its entries and passes its listener through, and FileDetailActivity's onSealImageClick takes the position together with the list and presumably opens a viewer at that index. If I handed over the row position while rows were filtered, the viewer would open the wrong image. So the reported position must stay an index into the backing list, whatever the filter hides.

That points to keeping a list of backing-list indexes for the rows that pass the filter, instead of copying entries into a second list. The index list maps row to entry for getItem and getView, and it yields the number the listener needs directly. A filtered copy of the entries would need a reverse lookup to recover the index, which could even be ambiguous if equal entries appear twice. Filtering inside getView by hiding views is not an option with a BaseAdapter, because the row count has to be right.

The index list has to stay in step with the backing list. getFiles hands the backing list out, so callers may change it and then call notifyDataSetChanged as a ListView requires. I override notifyDataSetChanged to rebuild the index list before calling super, so the usual "mutate, then notify" flow keeps working with no new call for callers. The constructor builds the index list once. Setting the filter stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. I leave notifyDataSetInvalidated alone, since it tells the view the data is gone rather than changed.

The filter is a plain int with three public constants: all, face and stamp. That matches the file's simple style and costs nothing for callers that never touch it. The field starts at the "all" value, so FileDetailAdapter's use, which constructs the adapter and sets the listener, behaves exactly as before. A value outside the three throws IllegalArgumentException instead of silently showing an empty grid. The rebuild test is short: "all" accepts every index, otherwise an entry passes when (filter == FILTER_FACE) equals its isFace. For face that keeps faces, for stamp it keeps non-faces.

Field initialisers run before the constructor body, so the index list exists and the filter is "all" when the constructor calls the rebuild. In getView the index comes from visible.get(position) and is stored in a local that is effectively final. The click lambda captures that index instead of position. getItemId now returns the backing index, which under "all" is the same number as before and under a filter stays stable for the same entry. It returns through Integer unboxing and widening to long, which is legal in a return. getItem unboxes the same way into list.get.

An example. Take a list [face A, stamp B, face C]. Today getCount is 3, and tapping the second row reports position 1 and the three-element list. Under the default filter the new code does the same, since visible is [0, 1, 2]. With the stamp filter, visible becomes [1]: getCount is 1, the only row shows B with the orange "盖章" tag, and tapping it reports position 1 with the full list, so the viewer still lands on B. With the face filter, visible is [0, 2], getItem(1) returns C, getItemId(1) is 2, and tapping the second row reports 2.

Edge cases. An empty backing list gives an empty index list and a count of 0, as before. A filter that matches nothing also gives 0 rows, which is a legitimate state and not an error. If a caller changes the backing list without notifying, the index list goes stale. An index could then point past a shrunk list, but that usage is already broken under ListView's own consistency checks, so I don't guard it. The shared RequestOptions and the Glide load stay as they are. They simply receive the entry found through the index.

Several comments become false or incomplete and need mending. The header says tapping reports "its position and the whole list". It should say the position is in the whole list and mention the filter. The interface doc should say the position is the entry's place in the backing list and can differ from the row while a filter hides rows. The comment above the click listener talks about capturing position, and it now captures the index. getFiles says the rows are drawn from the list it returns, and it should say the list is unfiltered and the rows show the entries that pass. The null-listener caveat stays in the comment unchanged. The only new import is java.util.ArrayList for the index list.

A test should pin down several things. The default filter leaves getCount, getItem and getItemId identical to the backing list. The face and stamp filters give the counts and items from the example above. Switching the filter back to "all" restores every row. After adding an entry to getFiles() and calling notifyDataSetChanged, the new entry appears when it matches the active filter. An out-of-range filter value throws, and a tap on a filtered row hands the listener the backing-list index, not the row number.

@@ -2,7 +2,8 @@
  * Shows seal-process images, each loaded by Glide from the entry's path, with a tag whose text and
  * colour follow isFace. Rows reuse views through a holder kept in the view tag. One RequestOptions
  * with a placeholder and error image is built on the first getView and shared by all later loads.
- * Tapping an image reports its position and the whole list to OnSealImageClickListener.
+ * A filter can limit the rows to face images or stamp images; tapping an image still reports its
+ * position in the whole list, together with that list, to OnSealImageClickListener.
  */
 package com.zx.sealguard.mine.adapter;
 
@@ -19,12 +20,26 @@
 import com.zx.sealguard.R;
 import com.zx.sealguard.mine.entry.SealProcessEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealProcessAdapter extends BaseAdapter {
 
     private List<SealProcessEntry> list;
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose isFace is true. */
+    public static final int FILTER_FACE = 1;
+    /** Shows only entries whose isFace is false. */
+    public static final int FILTER_STAMP = 2;
+
     private OnSealImageClickListener sealImageClickListener;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the entries that pass the filter, in list order. Rebuilt by
+     * notifyDataSetChanged and setFilter.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     /**
      * Stays null until the first getView, which creates it once for all rows.
      */
@@ -36,28 +51,62 @@
 
     public interface OnSealImageClickListener {
         /**
-         * Receives the adapter's backing list itself together with the tapped position.
+         * Receives the adapter's backing list itself together with the tapped entry's position in
+         * that list, which differs from the row position while a filter hides entries.
          */
         void onSealImageClick(int position, List<SealProcessEntry> list);
     }
 
     public SealProcessAdapter(List<SealProcessEntry> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_FACE or FILTER_STAMP and redraws. Any other value is
+     * rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FACE && filter != FILTER_STAMP) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            boolean face = list.get(i).isFace();
+            if (filter == FILTER_ALL || (filter == FILTER_FACE) == face) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -76,7 +125,9 @@
             options = new RequestOptions().placeholder(R.mipmap.place_pic)
                     .error(R.mipmap.place_pic);
         }
-        SealProcessEntry entry = list.get(position);
+        // Rows follow the filter; index is the entry's place in the whole list.
+        int index = visible.get(position);
+        SealProcessEntry entry = list.get(index);
         // The placeholder shows while loading and on failure. Loading into a reused ImageView
         // replaces Glide's earlier request for that view, so an old image does not land on the new
         // row.
@@ -84,14 +135,15 @@
         // The label and its colour both come from isFace: blue for face, orange for stamp.
         holder.tag.setText(entry.isFace() ? "人脸" : "盖章");
         holder.tag.setBackgroundColor(Color.parseColor(entry.isFace() ? "#2C91FF" : "#FF8726"));
-        // position is captured per bind. sealImageClickListener must be set before an image is
-        // tapped.
-        holder.imageView.setOnClickListener(v -> sealImageClickListener.onSealImageClick(position, list));
+        // index is captured per bind, so the listener gets the entry's place in the whole list even
+        // when a filter hides rows. sealImageClickListener must be set before an image is tapped.
+        holder.imageView.setOnClickListener(v -> sealImageClickListener.onSealImageClick(index, list));
         return view;
     }
 
     /**
-     * Returns the backing list itself, the same one the rows are drawn from.
+     * Returns the backing list itself, unfiltered; the rows show the entries of it that pass the
+     * filter.
      */
     public List<SealProcessEntry> getFiles() {
         return list;
